When the profit list is reloaded for another time range, sort or shop, its rows are cleared, but the summary strip keeps the previous figures and the "no data" view from an earlier empty result stays up. The old amounts are even tied to the newly selected marketplace while the request runs, and they remain if it fails. Separately, any failed load hides the whole list, including rows from pages that arrived earlier. A reload should start without old figures or an old empty view, and a later page that fails should leave the loaded rows readable.

The screen has three things that can be right or wrong independently: the rows, the empty view and the summary strip. At present each callback sets whichever of them it cares about, and nothing records what the screen is currently showing. Two visible problems follow from that, and both concern what the user sees between sending a request and getting its answer, or after the answer goes wrong.

The first problem is in the reload path. `reloadData` sets `pageNumber` to 1 and clears the rows of `mAdapter`, so the list itself is clean. `setupView` then fills `requestParams`, turns the spinner on and calls `summaryAdapter?.setMarketplaceId(marketplaceId)`. Nothing there empties the summary strip or hides `emptyView`, so both keep whatever the previous request left behind.

The marketplace call makes the stale strip worse than merely old. Suppose the strip holds an item whose `now` is 120.5 for one shop, and the user switches to a shop in another marketplace. Today the adapter receives the new marketplace id while it still holds 120.5, so the old amount is probably presented with the new marketplace's currency until the new summary arrives. If the request fails, no new summary may arrive at all, and the wrong figure stays above the empty view.

The second problem is in `showEmpty`. Once the fragment is attached, it always shows the empty view and sets `binding.refresh.list` to `View.GONE`, whatever is on screen. `onLoadFinished` calls it for every value of the load state, because the string is ignored. The page size is 10, so a user who has 10 rows on screen and whose second page fails loses sight of all 10, although the adapter is not touched in `showEmpty`.

Both problems come down to the same missing fact: whether the current request starts from nothing or extends rows that are already there. I therefore want the fragment to hold that fact explicitly, as a small private `ContentState` with the values `LOADING`, `LIST` and `EMPTY`, and to let one function, `renderContent`, apply the matching visibilities. `showList` and `showEmpty` then only choose the state, and the visibility rules no longer have to agree across several methods.

I considered asking the adapter for its item count in `showEmpty` instead. That looks shorter, but the adapter is set up for loading further pages, and it may well count a footer as an item, which would have to be checked. It would also not help with the strip or the old empty view. A state that is set to `LIST` only when `showList` runs depends on nothing outside this fragment's own callbacks.

The natural place for the reset is `setupView`, guarded by `pageNumber == 1`, rather than `reloadData`. It covers any first-page load, including one that reaches `setupView` without going through `reloadData`. It also has to come before the marketplace id is handed to the summary adapter, so that the adapter no longer holds old amounts when the id changes. For a later page the condition is false, so the state, the strip and the rows are left alone and only the spinner comes on.

For the strip I can reuse `updateSummary` with an empty list. Its visibility rule looks for the first item whose `now` is not 0.0, and an empty list has none, so the result is `View.GONE`. With the earlier example, the strip holding 120.5 disappears when the reload starts and returns when the summary for the new selection is delivered. If that request fails, the strip simply stays hidden. The price is that the strip collapses briefly during every reload, which I accept because showing figures for the wrong selection is worse.

In `LOADING` I hide `emptyView` but deliberately leave the visibility of `binding.refresh.list` as it is. After an empty result the list is `View.GONE`, and making it visible with no rows could trigger the load-more handling that is probably attached to it, which would risk a second request. `showList` makes it visible as soon as rows arrive, so nothing is lost by waiting. The spinner already tells the user that something is happening.

In `showEmpty` the new rule is that `LIST` wins. With 10 rows on screen and a failed second page, the state is still `LIST`, so the method stops the spinner and returns, and the 10 rows stay visible. The same failure on page 1 finds the state at `LOADING`, because `setupView` has just put it there, so the empty view appears and the list is hidden as it is today. A first page that is merely empty takes that second path as well.

This rule also covers a mixed result on the first page. If the rows arrive and a failure is reported afterwards, perhaps for the summary, the present code would replace the rows with the empty view. With the state at `LIST` the rows remain. In the opposite order, the empty view appears first and `showList` then replaces it, which already works.

`requestData` builds a fresh `ProfitFinanceAsinAdapter`, so any `LIST` state from before that moment is no longer true. If it survived and the next request were for a later page, a failure would be treated as if rows were present, and the user would face a blank area. Setting the state back to `LOADING` beside the new adapter closes that gap. I leave `emptyView` alone there, because its stub can be inflated only once, and dropping the reference could lead to a second attempt on the same stub.

Two limits remain. The fragment does not know which request an answer belongs to, so a slow summary for the previous range could still arrive after a reload has started; solving that belongs with the view model. A failed later page is also silent apart from the spinner stopping, and whether scrolling again asks for the same page depends on how the base class advances `pageNumber`, which still has to be checked. `SalesProfitAnalysisActivity` creates this fragment for "parentAsin", "asin" and "sku", and nothing in the change depends on the type, so all three tabs behave alike.

A test should pin down the transitions rather than the state itself. After a summary with a non-zero `now`, a reload must leave `rvList` at `View.GONE` until the next summary arrives. After an empty result, a reload must hide the empty view, and a second empty result must show it again without inflating the stub twice. After `showList`, a call to `showEmpty` must keep the list visible and stop the spinner, whereas the same call after a reload must hide the list.

@@ -34,6 +34,31 @@
    */
   private var emptyView: View? = null
 
+  /**
+   * What the area below the summary strip stands for at the moment.
+   */
+  private enum class ContentState {
+    /**
+     * A first page was requested and has not been answered yet.
+     */
+    LOADING,
+
+    /**
+     * At least one page with rows has arrived since the last first-page request.
+     */
+    LIST,
+
+    /**
+     * The first page came back empty or failed.
+     */
+    EMPTY
+  }
+
+  /**
+   * Changed through renderContent, except in requestData, where a new adapter starts without rows.
+   */
+  private var contentState: ContentState = ContentState.LOADING
+
   private var summaryAdapter: ProductSummaryAdapter? = null
 
   /**
@@ -75,6 +100,8 @@
     // Falls back to shop id -1 when there is no current account.
     marketplaceId = UserAccountManager.getMarketplaceIdByShopId(bean?.localShopId ?: -1)
     mAdapter = ProfitFinanceAsinAdapter(requireContext(), saleType)
+    // The new adapter has no rows, so a list state from an earlier call no longer holds.
+    contentState = ContentState.LOADING
     (mAdapter as ProfitFinanceAsinAdapter).setMarketplaceId(marketplaceId)
     (mAdapter as ProfitFinanceAsinAdapter).setClickPosition(object : ProfitFinanceAsinAdapter.OnItemClickListener {
       // The bean travels as Gson JSON under the "refund_rise_type" key, so the detail activity has
@@ -116,7 +143,8 @@
   }
 
   /**
-   * The state string is ignored; any finished load stops the spinner and goes through showEmpty.
+   * The state string is ignored; any finished load stops the spinner and goes through showEmpty,
+   * which leaves rows that are already on screen alone.
    */
   private fun onLoadFinished(s: String) {
     binding.refresh.refresh.isRefreshing = false
@@ -125,7 +153,7 @@
 
   private fun updateSummary(list: List<ProductSummaryItemBean>) {
     // The strip is hidden when the list is empty or every item's now is 0.0; a single non-zero
-    // value shows it.
+    // value shows it. renderContent passes an empty list to drop the figures of the last request.
     binding.rvList.visibility = if (list.firstOrNull { it.now != 0.0 } == null) {
       View.GONE
     } else {
@@ -141,14 +169,47 @@
     if (!isAdded) {
       return
     }
-    binding.refresh.refresh.isRefreshing = false
+    // Rows of earlier pages stay readable when a later page fails or has nothing to add; only the
+    // spinner stops.
+    if (contentState == ContentState.LIST) {
+      binding.refresh.refresh.isRefreshing = false
+      return
+    }
+    renderContent(ContentState.EMPTY)
+  }
+
+  /**
+   * Records the state and applies the visibilities that belong to it. Callers check isAdded first.
+   */
+  private fun renderContent(state: ContentState) {
+    contentState = state
+    when (state) {
+      ContentState.LOADING -> {
+        // Neither the empty view nor the figures of the previous request say anything about the
+        // new one. The list keeps its visibility until showList or showEmpty decides.
+        emptyView?.visibility = View.GONE
+        updateSummary(emptyList())
+      }
+      ContentState.LIST -> {
+        binding.refresh.refresh.isRefreshing = false
+        emptyView?.visibility = View.GONE
+        binding.refresh.list.visibility = View.VISIBLE
+      }
+      ContentState.EMPTY -> {
+        binding.refresh.refresh.isRefreshing = false
+        revealEmptyView()
+        binding.refresh.list.visibility = View.GONE
+      }
+    }
+  }
+
+  private fun revealEmptyView() {
     if (emptyView == null) {
       // A stub inflates only once, so the view is kept and later calls just make it visible.
       emptyView = binding.refresh.empty.inflate()
     } else {
       emptyView?.visibility = View.VISIBLE
     }
-    binding.refresh.list.visibility = View.GONE
   }
 
   override fun setupView() {
@@ -173,6 +234,11 @@
     requestParams["sortType"] = sortOrder
     requestParams["pageSize"] = 10
     requestParams["type"] = saleType
+    // Only a first page starts over; later pages extend what is on screen. This runs before the
+    // summary adapter gets the marketplace, so old amounts are never tied to a new shop.
+    if (pageNumber == 1) {
+      renderContent(ContentState.LOADING)
+    }
     // The spinner stays on until hideLoading, showList, showEmpty or onLoadFinished clears it.
     binding.refresh.refresh.isRefreshing = true
     summaryAdapter?.setMarketplaceId(marketplaceId)
@@ -199,9 +265,7 @@
     if (!isAdded) {
       return
     }
-    binding.refresh.refresh.isRefreshing = false
-    emptyView?.visibility = View.GONE
-    binding.refresh.list.visibility = View.VISIBLE
+    renderContent(ContentState.LIST)
   }
 
   fun reloadData() {
@@ -209,7 +273,8 @@
       return
     }
     // Resets to the first page and clears the rows before setupView sends the request, so
-    // refreshed results are not appended to the old ones.
+    // refreshed results are not appended to the old ones. On page 1 setupView also clears the
+    // summary strip and hides the empty view.
     pageNumber = 1
     if (hasAdapter()) {
       mAdapter.clearItems()
